The exit dialogs of the reading block fragment offer only two useful buttons. Leaving keeps everything as it is, and discarding blanks the stored "Q3" answer and asks the list to refresh. A user who wants to leave, keep the answer and still have the list refreshed has no way to do it. A neutral button pressed today writes nothing and leaves the activity open. The neutral button should do exactly that: leave, keep "Q3" untouched and mark "RF_STATE" as "Refresh". This should apply to every dialog kind except kind 1, whose behaviour stays unchanged.

Today `onClick` branches on `kind`. For kind 0 and for every kind that falls to `default`, the positive button only finishes the hosting activity. The negative button gets two separate editors on the "InformationForm" preferences. It blanks "Q3" through the first, sets "RF_STATE" to "Refresh" through the second, and then finishes. Any other button value, the neutral button included, matches neither test. The comment in case 0 says so plainly: it writes nothing and leaves the activity open. Kind 1 only stores "NOASK" as "1" on the negative button.

What is missing is the middle choice between "just leave" and "throw the answer away and refresh". The refresh request is bound to the destructive branch, so the only way to make the list pick up new state is to lose "Q3". The neutral button is the natural slot for the missing option. It is the one button value the code deliberately ignores, and giving it meaning cannot disturb what the positive and negative buttons do today.

The second thing the code suggests is how to place it. Case 0 and `default` already repeat the same branch body almost line for line, and adding a neutral arm to both copies would make that duplication worse. I will move the button handling for these kinds into one private method that both case 0 and `default` call. The comment on `default`, that it behaves exactly as kind 0, then becomes true by construction. The refresh-and-leave sequence becomes a second private method with a flag saying whether to blank "Q3". The negative button passes true and the neutral button passes false. I keep both methods private, so no name that other code relies on changes, and the constructor and public fields stay as they are.

Inside that second method I use one editor instead of two. It puts "Q3" (only when asked), then "RF_STATE", and calls `apply` once. `getSharedPreferences` for the same name hands back the same preferences object, so the in-memory state after the single `apply` matches the state after the two separate ones. The existing note about ordering still holds and moves along with the code. `finish` comes after `apply`, so the next screen reads the new values from memory even if the disk write is still pending. I keep the key names, the file name and the string values exactly as they are, because saved data and whatever screen reads "RF_STATE" probably depend on them.

Take two examples for a dialog built with kind 2, which is what the fragment passes. If the neutral button is pressed, the present code writes nothing and the activity stays open. Under the new code "RF_STATE" becomes "Refresh", "Q3" keeps whatever it held, and the activity finishes. If the negative button is pressed, both versions end with "Q3" as the empty string, "RF_STATE" as "Refresh" and the activity finished. The positive button still only finishes, with no write, in both versions.

Edge cases: kind 1 keeps its own case untouched, so a neutral press there still stores nothing, and its comment stays accurate. A button value that is none of positive, negative or neutral still falls through every test in the new method and does nothing, which the case 0 comment has to keep saying. Dialogs that never add a neutral button never deliver that value, so their behaviour is unchanged. The builders in the fragment and in the option click listener probably need a neutral button added before users see the new choice, but that belongs to those classes. The kind-0 comment that spoke of neutral writing nothing becomes false, and the header comment gains a sentence on the neutral button.

A test should pin down three cases for kind 0 and for a `default` kind such as 2. The neutral button leaves "Q3" at a prior value, sets "RF_STATE" to "Refresh" and finishes. The negative button blanks "Q3", sets "RF_STATE" and finishes. The positive button writes neither key and finishes. For kind 1 it should confirm that a neutral press stores nothing and does not finish.

I considered a constructor option that would make the negative button keep the answer instead. It would give the same dialog two meanings depending on the caller and make its labels harder to keep honest. A separate button with its own meaning is clearer to the user and leaves every current call site untouched.

@@ -2,8 +2,8 @@
  * Handles the buttons of the fragment's dialogs, choosing a branch from the kind fixed at
  * construction. For any kind other than 1, the positive button closes the hosting activity. For
  * those kinds the negative button first blanks "Q3", sets "RF_STATE" to "Refresh" in the
- * "InformationForm" preferences, and then closes the activity. Kind 1 only records "NOASK" as "1"
- * when the negative button is pressed.
+ * "InformationForm" preferences, and then closes the activity. The neutral button does the same
+ * but keeps "Q3" as it is. Kind 1 only records "NOASK" as "1" when the negative button is pressed.
  */
 package app.quiz;
 
@@ -26,25 +26,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                // A neutral or any other button value matches neither test, so it writes nothing
-                // and leaves the activity open.
-                if (which != DialogInterface.BUTTON_NEGATIVE) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        fragment.getActivity().finish();
-                    }
-                } else {
-                    // Clear the stored answer and ask the list to refresh before leaving.
-                    SharedPreferences.Editor editor1 = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE).edit();
-                    editor1.putString("Q3", "");
-                    editor1.apply();
-                    SharedPreferences.Editor editor2 = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE).edit();
-                    editor2.putString("RF_STATE", "Refresh");
-                    editor2.apply();
-                    // Finishing comes after both apply calls, so the new values are already in the
-                    // in-memory preferences when the next screen reads them, even if the disk
-                    // write has not finished.
-                    fragment.getActivity().finish();
-                }
+                // Positive leaves, negative clears the stored answer, neutral keeps it; the latter
+                // two ask the list to refresh before leaving. Any other button value matches no
+                // test, so it writes nothing and leaves the activity open.
+                handleLeaveButton(which);
                 return;
             case 1:
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -57,19 +42,29 @@
                 return;
             default:
                 // Any kind other than 0 or 1 lands here and behaves exactly as kind 0.
-                if (which != DialogInterface.BUTTON_NEGATIVE) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        fragment.getActivity().finish();
-                    }
-                } else {
-                    SharedPreferences.Editor editor1 = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE).edit();
-                    editor1.putString("Q3", "");
-                    editor1.apply();
-                    SharedPreferences.Editor editor2 = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE).edit();
-                    editor2.putString("RF_STATE", "Refresh");
-                    editor2.apply();
-                    fragment.getActivity().finish();
-                }
+                handleLeaveButton(which);
         }
     }
+
+    private void handleLeaveButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            fragment.getActivity().finish();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            refreshAndFinish(true);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            refreshAndFinish(false);
+        }
+    }
+
+    private void refreshAndFinish(boolean clearAnswer) {
+        SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("InformationForm", Context.MODE_PRIVATE).edit();
+        if (clearAnswer) {
+            editor.putString("Q3", "");
+        }
+        editor.putString("RF_STATE", "Refresh");
+        editor.apply();
+        // Finishing comes after the apply call, so the new values are already in the in-memory
+        // preferences when the next screen reads them, even if the disk write has not finished.
+        fragment.getActivity().finish();
+    }
 }
